When a refreshed list reaches the genre grid and an item keeps its id but has changed data, its whole cell is bound again. The poster is requested anew even if its path is the same, and the cell is treated as a full change, so it can flicker for one new subtitle. A visible cell should refresh only the parts it shows that really differ, and leave the rest alone. Tapping it must still act on the newest data. Such a refresh should never play the entrance animation. First binds and recycled cells should work as they do today.

The comparison callback answers two questions today. areItemsTheSame matches by id, and areContentsTheSame uses Media.equals. When the first says yes and the second says no, the list reports the row as changed, with no word on what changed. The comment above the callback says such an item is rebound in place, which is right, but the rebind has only one size: everything.

That full bind takes the poster path and calls AppUtils.loadImage every time. It then works out the name, hides the type label, shows or hides the subtitle and builds a new click listener. For a cell scrolling into view this is exactly right. For a cell already on screen whose subtitle moved on, most of it is wasted, and the image request is probably the costly part.

There is a visible side too. When a change notification carries no payload, RecyclerView's default animator normally cross-fades between two holders for the same row. With a payload it reuses the holder that is already there. So the flicker comes less from setText and more from the callback never saying what is different. Supplying a payload deals with both the wasted load and the fade.

DiffUtil.ItemCallback already has the hook for this, getChangePayload, which is asked only when the ids match and the contents do not. I use it to return a small bit mask: 1 for the poster, 2 for the title, 4 for the subtitle. A mask suits this better than passing the new Media along, because the adapter can still fetch the current item at bind time and masks from several updates combine with a plain OR.

An alternative is to remember on each holder which poster path it last loaded and skip the load when it matches. That would save the image request but not the cross-fade, and it would put state on the holder that must be reset correctly on recycling. Narrowing areContentsTheSame to the shown fields is worse: a change in some other field of Media would then never reach the row, and its click listener would keep the old item.

That last point decides the zero case. Media.equals may well look at more than the poster, name, title and subtitle, so two items can be unequal while the cell looks identical. The mask is then 0, and I return it as a real payload and not as null. Null would mean a full bind again. Zero means nothing visible to redraw, but the listener still has to be replaced, since MediaClickListener receives the media of the bind that created it.

Take a row with id 7, poster "/a.jpg", name "Drama" and subtitle "Part 1", refreshed with subtitle "Part 2". Under the present lines loadImage runs again for "/a.jpg", the title is set to "Drama" again, and the subtitle becomes "Part 2". Under the new lines the mask is 4, so the subtitle is set to "Part 2" and the click listener is renewed; the poster and title are not touched.

The title needs care because of its fallback: a null name shows the title field. Comparing names alone would be wrong in both directions. If an item goes from a null name with title "Drama" to name "Drama", the cell reads the same and the mask should stay 0. If the name is null on both sides and the title changes from "Drama" to "Comedy", bit 2 must be set. So I move the fallback into one helper that both the comparison and the bind use, and they cannot drift apart.

The binding side is the three-argument onBindViewHolder. An empty payload list goes straight to the existing two-argument method, which keeps first binds and recycled cells on the full path. The class extends PagedListAdapter without type arguments, so the inherited parameter is a bare List; declaring it as a list of Object would clash with the inherited method and not override it. I keep it bare, in line with the casts elsewhere in these lines.

Payloads can pile up before the next layout. If one refresh changes the poster and the next changes the subtitle, the list holds 1 and 4, the OR gives 5, and both parts are bound from the newest item. Reading only the first payload would leave a stale subtitle. Someone else might also notify this adapter with a payload of their own. Today that ends in a full bind, so anything that is not an Integer falls back to the same full bind and does not fail on a cast.

The entrance animation stays out of the partial path. The present comment says only positions past lastPosition animate, which covers most rebinds of a seen row. But a visible row can be pushed past that mark by inserts above it and change in the same update, and a full bind would then play its entrance although it never left the screen. A partial refresh neither animates nor moves lastPosition, so the mark still means the highest position animated.

A page that is not loaded yet keeps its present treatment. The full bind leaves the holder as it was when getItem returns null, and the partial one does the same. I expect that to be rare there, because a payload comes from comparing two loaded items; when a placeholder is later filled, the paging library should report it without a payload, and the full bind runs.

To avoid two copies of the view code I split the bind into small private methods for the poster, title, subtitle and click listener. The full bind calls all four in the order it uses now and still hides the type label itself. The partial bind calls the ones whose bit is set, plus the click one always. The constructor that the home fragment and the player screen use does not change, and neither does the submitList call made on the adapter.

Tests can start with the callback, which needs no views: a subtitle-only change gives 4, a poster and title change gives 3, a name that takes over an equal title gives 0, and a null subtitle becoming text gives 4. On the binding side, payloads 1 and 4 together should update the poster and subtitle, a payload of 0 should still swap the click listener, an empty list and a foreign payload should both bind the whole cell, and lastPosition should not move on a partial refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of Media into two-column genre cells. PagedListAdapter diffs pages with
  * diffCallback, onCreateViewHolder inflates item_genre into a GenreViewHolder, and
- * onBindViewHolder fills the poster, title and subtitle and sets a click listener. lastPosition
+ * onBindViewHolder fills the poster, title and subtitle and sets a click listener. A row that
+ * changes in place is refreshed through a payload naming only the parts that differ. lastPosition
  * and animateItems are shared between binding and the scroll listener added on attach. As a
  * result, each position gets its entrance animation only when first reached going down, and once
  * the list scrolls, ItemAnimations.animate receives -1 instead of the position.
@@ -30,10 +31,19 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class GenreAdapter extends PagedListAdapter {
+    // Bits of the change payload, one for each part of the cell that can be refreshed alone.
+    private static final int CHANGED_POSTER = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_SUBTITLE = 1 << 2;
+
     /**
      * Items match by id; contents match by Media.equals, so an item with the same id but changed
-     * fields is rebound in place rather than replaced.
+     * fields is rebound in place rather than replaced. The change payload limits that rebind to
+     * the parts of the cell that look different.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -47,6 +57,27 @@
             Media oldMedia = (Media) oldItem;
             Media newMedia = (Media) newItem;
             return oldMedia.getId().equals(newMedia.getId());
+        }
+
+        /**
+         * Returns a mask of CHANGED_ bits. Zero is a real payload, not a missing one: the cell
+         * looks the same, but its click listener still has to receive the new item.
+         */
+        @Override
+        public final Object getChangePayload(@NotNull Object oldItem, @NotNull Object newItem) {
+            Media oldMedia = (Media) oldItem;
+            Media newMedia = (Media) newItem;
+            int changed = 0;
+            if (!Objects.equals(oldMedia.getPosterPath(), newMedia.getPosterPath())) {
+                changed |= CHANGED_POSTER;
+            }
+            if (!Objects.equals(displayName(oldMedia), displayName(newMedia))) {
+                changed |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(oldMedia.getSubtitle(), newMedia.getSubtitle())) {
+                changed |= CHANGED_SUBTITLE;
+            }
+            return changed;
         }
     };
     /**
@@ -90,9 +121,7 @@
         // whatever it was last bound to.
         Media media = (Media) getItem(position);
         if (media != null) {
-            ImageView imageView = viewHolder.image;
-            String url = media.getPosterPath();
-            AppUtils.loadImage(context, url, imageView);
+            bindPoster(viewHolder, media);
             View view = viewHolder.itemView;
             // Only positions past lastPosition animate, so scrolling back up or rebinding a seen
             // row does not replay it. For example, after binding 0 to 5, binding 3 again skips
@@ -102,23 +131,77 @@
                 lastPosition = position;
             }
 
-            // A null name falls back to the title.
-            String name = media.getName() != null ? media.getName() : media.getTitle();
-            viewHolder.title.setText(name);
+            bindTitle(viewHolder, media);
             viewHolder.type.setVisibility(View.GONE);
-            TextView subtitle = viewHolder.subtitle;
-            if (media.getSubtitle() != null) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(media.getSubtitle());
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-
-            // A fresh listener per bind carries this bind's media, so a recycled holder does not
-            // keep pointing at its previous item.
-            MediaClickListener clickListener = new MediaClickListener(2, this, media);
-            viewHolder.rootLayout.setOnClickListener(clickListener);
-        }
+            bindSubtitle(viewHolder, media);
+            bindClick(viewHolder, media);
+        }
+    }
+
+    /**
+     * Refreshes a row that is already on screen, without touching its entrance animation. Several
+     * payloads can pile up before one bind, so their masks are combined. An empty list or a
+     * payload that did not come from diffCallback leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        GenreViewHolder viewHolder = (GenreViewHolder) holder;
+        Media media = (Media) getItem(position);
+        if (media != null) {
+            if ((changed & CHANGED_POSTER) != 0) {
+                bindPoster(viewHolder, media);
+            }
+            if ((changed & CHANGED_TITLE) != 0) {
+                bindTitle(viewHolder, media);
+            }
+            if ((changed & CHANGED_SUBTITLE) != 0) {
+                bindSubtitle(viewHolder, media);
+            }
+            bindClick(viewHolder, media);
+        }
+    }
+
+    // A null name falls back to the title.
+    private static String displayName(Media media) {
+        return media.getName() != null ? media.getName() : media.getTitle();
+    }
+
+    private void bindPoster(GenreViewHolder viewHolder, Media media) {
+        AppUtils.loadImage(context, media.getPosterPath(), viewHolder.image);
+    }
+
+    private void bindTitle(GenreViewHolder viewHolder, Media media) {
+        viewHolder.title.setText(displayName(media));
+    }
+
+    private void bindSubtitle(GenreViewHolder viewHolder, Media media) {
+        TextView subtitle = viewHolder.subtitle;
+        if (media.getSubtitle() != null) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(media.getSubtitle());
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(GenreViewHolder viewHolder, Media media) {
+        // A fresh listener per bind carries this bind's media, so a recycled or refreshed holder
+        // does not keep pointing at its previous item.
+        MediaClickListener clickListener = new MediaClickListener(2, this, media);
+        viewHolder.rootLayout.setOnClickListener(clickListener);
     }
 
     public GenreAdapter(Context context) {
